The reference-data tests check that inactive rows drop out of several dropdowns: a city with data_flag '0' and a team with status '0'. Bank search has no such check. Only active banks and one active bank location are seeded, so a search that ignored is_active would pass today unnoticed.

Seed a retired bank and a retired branch location whose names still match the searches the tests use. Then assert that the bank search and the bank location search never offer them. A stale bank line number is something a user can pick and save, so this gap matters.

The seed in loadRows puts one bank into t_banks: urid W1B, named W1工商银行, with is_active '1'. It also puts one location into t_banklocations: W1L, named W1工商银行朝阳支行, with line number 102100000001, is_active '1', tied to W1B and to area W1A. The dropdown test searches getBanks.do with the partial name "W1工商" and takes the urid of the first row. It searches getBankLocationsInfo.do with bank_name "W1工商银行" and bank_name_sub "朝阳" and takes the line_num and bank_city_name of the first row.

Neither search can tell an active row from an inactive one, because every bank row in the seed is active. Several of the other dropdowns in the same test get a row that must be filtered out. W1P1C2 has data_flag '0' and is expected to vanish from getCityList. W1TEAM3 has status '0' and is expected to vanish from the team lists. The is_active column on banks and locations is seeded, but no test depends on it. If the mapper dropped the condition, the suite would stay green while users were offered closed branches and dead line numbers.

I want rows that sit right next to the real ones, so that only the is_active flag keeps them out. The first is a second bank, urid W1BX, named W1工商旧行, with is_active '0'. Its name contains "W1工商", so the partial-name search matches it on text. The second is a second location under the active bank W1B in the same area W1A, named W1工商银行朝阳旧支行, with line number 102100000009 and is_active '0'. Its name contains both "W1工商银行" and "朝阳", so the existing location search matches it on text too.

Both inserts go into loadRows, inside the synchronized block, after the W1C1 guard, next to the rows they mirror. They are seeded once, like everything else. The serno and urid values keep the W1 prefix so they cannot collide with the base data.

I am adding a separate test method rather than more lines in dropdownsAndTreesComeFromTheLoadedRows. That method already covers about a dozen endpoints, and a failure there does not point at the filter. The new method logs in as applicant, as the dropdown test does, and checks three things.

First, the urids from getBanks.do for "W1工商" must contain W1B and must not contain W1BX.

Second, a search for the retired bank's full name must not yield W1BX. I phrase this as "does not contain" rather than "is empty". The values helper falls back to iterating the answer itself when there is no data_list, so an empty result could show up as a list of blank strings, and an emptiness check could fail for the wrong reason.

Third, the location search with the same parameters as the dropdown test must return exactly the line number 102100000001, as a single-element list. With the filter in place that is the only W1 row that qualifies. Narrowing bank_name_sub to "旧" must then not return 102100000009.

The extra rows must not break the existing checks, which read the first row. With is_active honoured, the bank search for "W1工商" gives W1B alone among the W1 rows, so get(0).urid is still W1B. The location search gives W1L alone, so get(0).line_num is still 102100000001 and bank_city_name still comes from area W1A. If the filter were missing, those first-row checks could become order-dependent. The new method would then be the one that fails clearly, which is the point.

Here is the location search with bank_name "W1工商银行" and bank_name_sub "朝阳". Today the seed holds one matching row, so the answer's line numbers are [102100000001] whether or not the query filters on is_active. With the new rows, a correct query still gives [102100000001]. A query that ignores is_active gives both 102100000001 and 102100000009, and the singleton assertion fails. The bank search for "W1工商" goes the same way: [W1B] when correct, and W1B plus W1BX without the filter, which trips the contains check.

The comment at the top of the file lists what is seeded and what is called. It should mention the inactive bank rows and say that the bank location search is exercised as well, so I am adjusting that sentence. The class javadoc and the values helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the BaseController reference endpoints against rows seeded once by loadRows: cities,
- * teams, banks and bank locations, a risk tree, and a ranking version with rank maps. The tests
- * call the branch tree, department, channel and team lists, the city cascade, bank search, risk
+ * teams, active and inactive banks and bank locations, a risk tree, and a ranking version with
+ * rank maps. The tests call the branch tree, department, channel and team lists, the city
+ * cascade, bank and bank location search, risk
  * tree, rank class and rank lists, graded-salary lookup, and id card parsing. Each test asserts
  * the items that follow from the seeded flags, parents and version links, as well as the items
  * that must be filtered out. values flattens an answer's data_list into one field's values for
@@ -52,11 +53,18 @@
                     + " ('W1T2', 'W1TEAM2', '北京车商一队', '1100000002', '1', '1', sysdate),"
                     + " ('W1T3', 'W1TEAM3', '北京综合停用队', '1100000001', '0', '1', sysdate)");
             jdbc.update("insert into t_banks (serno, urid, bank_code, bank_name, is_active) values ('W1B1', 'W1B', '102', 'W1工商银行', '1')");
+            // W1BX has is_active '0', so bank search must skip it although its name also contains
+            // "W1工商".
+            jdbc.update("insert into t_banks (serno, urid, bank_code, bank_name, is_active) values ('W1B2', 'W1BX', '102', 'W1工商旧行', '0')");
             jdbc.update("insert into t_standardareas (serno, urid, area_id, area_name, is_active) values ('W1S1', 'W1A', 'W1A', '北京市_北京市', '1')");
             // The location is tied to bank W1B through bank_urid and to area W1A, named "北京市_北京市",
             // through bank_area_urid.
             jdbc.update("insert into t_banklocations (serno, urid, bank_urid, bank_area_urid, bank_name, line_num, is_active) values"
                     + " ('W1L1', 'W1L', 'W1B', 'W1A', 'W1工商银行朝阳支行', '102100000001', '1')");
+            // A second Chaoyang location of W1B has is_active '0' and must never be returned, even
+            // though "W1工商银行" and "朝阳" both match its name.
+            jdbc.update("insert into t_banklocations (serno, urid, bank_urid, bank_area_urid, bank_name, line_num, is_active) values"
+                    + " ('W1L2', 'W1LX', 'W1B', 'W1A', 'W1工商银行朝阳旧支行', '102100000009', '0')");
             // A class with one child risk, the shape getAllRiskTree returns with "childs".
             jdbc.update("insert into t_risk (serno, class_no, class_name, class_parent, class_type) values"
                     + " ('W1R1', 'W1RC', 'W1车险', null, '01'), ('W1R2', 'W1RC01', 'W1交强险', 'W1RC', '02')");
@@ -186,6 +194,27 @@
     }
 
     @Test
+    void bankSearchLeavesOutInactiveBanksAndLocations() throws Exception {
+        MockHttpSession s = login("applicant");
+
+        // Both seeded banks match "W1工商", but only the active W1B may be offered.
+        List<String> banks = values(call(s, "/base/getBanks.do", Collections.singletonMap("bank_name", "W1工商")), "urid");
+        assertTrue(banks.contains("W1B") && !banks.contains("W1BX"), banks.toString());
+        // Even the inactive bank's full name does not bring it back.
+        List<String> retired = values(call(s, "/base/getBanks.do", Collections.singletonMap("bank_name", "W1工商旧行")), "urid");
+        assertTrue(!retired.contains("W1BX"), retired.toString());
+
+        // Both Chaoyang locations of W1B match by name; only the active one is expected.
+        Map<String, Object> bank = param("bank_name", "W1工商银行", "bank_name_sub", "朝阳");
+        List<String> lines = values(call(s, "/base/getBankLocationsInfo.do", bank), "line_num");
+        assertEquals(Collections.singletonList("102100000001"), lines);
+        // Narrowed to the inactive location's own name, the search still leaves it out.
+        bank.put("bank_name_sub", "旧");
+        lines = values(call(s, "/base/getBankLocationsInfo.do", bank), "line_num");
+        assertTrue(!lines.contains("102100000009"), lines.toString());
+    }
+
+    @Test
     void rankClassesOfATeamLeaveOutTheOtherLevelsManagerAndAddBackline() throws Exception {
         // W1TEAM1 belongs to a level-1 department, whose version offers team_manager and clent_manager
         List<String> classes = values(call(login("applicant"), "/base/getRankClassSelect.do",
